The task list request works, but its code is harder to follow than the job needs. The reply parser keeps one result object that an error branch can replace and nests the whole success path inside an else block. It reads the server's result code twice and guards the task loop with an emptiness check that changes nothing. The parameter builder repeats the same check-and-copy block for `start` and `end`. The logic should read flatter and say each thing once, so the next change to the reply or the optional parameters touches one spot. Every reply and parameter set must stay exactly as it is.

Today parseResponse parses the body and then creates an empty JSONObject named result. When the parsed object is null or empty, it throws that object away and assigns ResponseJson.parseErrorResponse() in its place. Otherwise an else block holds everything else. It reads res.getIntValue("result") once to test for success and again at the end to fill the "result" field. The only return sits at the bottom. So the error case travels through a variable it never needed, and the success path sits one level deeper than it should.

Inside the success branch, the conversion of the "task" array is written out by hand. It builds a new array, tests taskList.isEmpty(), caches the size, and loops. The emptiness test adds nothing: a loop bounded by size() does no work on an empty array. The surrounding comment already says an empty array gives an empty list. I want to move this conversion into a small private static helper that takes the raw array and returns the mapped one, so the branch reads as two puts. I prefer this to keeping the loop inline and only dropping the test, because the helper gives the mapping a name and keeps parseResponse about the shape of the reply.

For the error path I return ResponseJson.parseErrorResponse() straight away. That is the same object the old code returned through the variable, so callers get the same reply. After that early return I read the result code once into a local int. I use it both for the success test and, boxed with Integer.valueOf as before, for the "result" field. The two comments stay next to the code they describe and remain true. The "task" array is still required on code 0, entries still go through RelationMapper, unread_count still goes through TaskMapper into tk_unread_count, and msg and result are still added whenever the reply is non-empty.

One edge case needs care. If the server sends result 0 without a "task" array, the present code throws a NullPointerException on taskList.isEmpty(). With the helper, the same exception comes from taskList.size() inside it. The failure mode stays the same, which is what the comment's "must be present" implies. The puts happen in the same order as before: tasks, tk_unread_count, msg, result. That matters in case the JSONObject keeps insertion order anywhere downstream.

buildParams has the second duplication. The containsKey / getIntValue / put sequence appears twice, differing only in the key string. I want a private static helper that takes the params, the body and a key, and copies the integer only when the key is present. The two optional parameters then become two one-line calls. I considered a loop over an array of the two key names, but a named helper reads better for just two keys and leaves room for a third without a new array literal. RequestParams.put with a String key and an int value is already in use here, so no new import is needed. buildUrl and the user_id and type lines stay as they are.

Take an example reply of {"result":0,"msg":"ok","task":[],"unread_count":{...}}. The present lines produce tasks as an empty array, tk_unread_count from TaskMapper, msg "ok" and result 0. The new lines produce the same four fields with the same values. For {"result":3,"msg":"denied"}, both versions return only msg "denied" and result 3, with no tasks key. For an empty body "{}", both return the parse error response. A reply that sends only "msg" gets result 0 in both versions, because getIntValue defaults to 0. Since that also counts as success, it still needs a "task" array.

On the request side, a msg_body with user_id, type and start 10 but no end gives params user_id, type and start=10, both before and after. A body with both start 0 and end 20 gives both parameters. Note that containsKey is true even when the value is JSON null, in which case getIntValue yields 0 in both versions.

Since ActionHandler only constructs the class with new TaskListRequest() and the overridden hooks keep their signatures, nothing outside needs to change. A test should pin down four things. First, an empty body gives the parse error response. Second, a result-0 reply maps each task entry and fills tk_unread_count. Third, a non-zero result omits tasks. Fourth, start and end appear in the params only when present in msg_body.

@@ -20,36 +20,42 @@
     @Override
     protected JSONObject parseResponse(JSONObject request, byte[] responseBody) {
         JSONObject res = JSONObject.parseObject(new String(responseBody));
+        if (res == null || res.isEmpty()) {
+            return ResponseJson.parseErrorResponse();
+        }
+        int code = res.getIntValue("result");
         JSONObject result = new JSONObject();
-        if (res == null || res.isEmpty()) {
-            result = ResponseJson.parseErrorResponse();
-        } else {
-            // On result 0 the "task" array must be present; each entry goes through
-            // RelationMapper, an empty array gives an empty tasks list, and unread_count is
-            // converted by TaskMapper into tk_unread_count.
-            if (res.getIntValue("result") == 0) {
-                JSONArray taskList = res.getJSONArray("task");
-                JSONArray tasks = new JSONArray();
-                if (!taskList.isEmpty()) {
-                    int size = taskList.size();
-                    for (int i = 0; i < size; i++) {
-                        tasks.add(RelationMapper.toTkBaseWithRel(taskList.getJSONObject(i)));
-                    }
-                }
-                result.put("tasks", tasks);
-                result.put("tk_unread_count", new TaskMapper().toUserTasks(res.getJSONObject("unread_count")));
-            }
-            // msg and result are added in every non-empty case, with result as 0 when the server
-            // omits it.
-            result.put("msg", res.getString("msg"));
-            result.put("result", Integer.valueOf(res.getIntValue("result")));
+        // On result 0 the "task" array must be present; each entry goes through
+        // RelationMapper, an empty array gives an empty tasks list, and unread_count is
+        // converted by TaskMapper into tk_unread_count.
+        if (code == 0) {
+            result.put("tasks", toTasks(res.getJSONArray("task")));
+            result.put("tk_unread_count", new TaskMapper().toUserTasks(res.getJSONObject("unread_count")));
         }
+        // msg and result are added in every non-empty case, with result as 0 when the server
+        // omits it.
+        result.put("msg", res.getString("msg"));
+        result.put("result", Integer.valueOf(code));
         return result;
+    }
+
+    private static JSONArray toTasks(JSONArray taskList) {
+        JSONArray tasks = new JSONArray();
+        for (int i = 0; i < taskList.size(); i++) {
+            tasks.add(RelationMapper.toTkBaseWithRel(taskList.getJSONObject(i)));
+        }
+        return tasks;
     }
 
     @Override
     protected String buildUrl(JSONObject request, ActionCode actionCode) {
         return ApiUrls.taskV2ListUrl();
+    }
+
+    private static void putOptionalInt(RequestParams params, JSONObject body, String key) {
+        if (body.containsKey(key)) {
+            params.put(key, body.getIntValue(key));
+        }
     }
 
     @Override
@@ -58,12 +64,8 @@
         JSONObject body = request.getJSONObject("msg_body");
         params.put("user_id", body.getString("user_id"));
         params.put("type", body.getString("type"));
-        if (body.containsKey("start")) {
-            params.put("start", body.getIntValue("start"));
-        }
-        if (body.containsKey("end")) {
-            params.put("end", body.getIntValue("end"));
-        }
+        putOptionalInt(params, body, "start");
+        putOptionalInt(params, body, "end");
         return params;
     }
 }
